The shared base for the personal dress tests can only take a dress from the list all the way to applied: the detail page is handed back after its apply button has been tapped. A test therefore cannot check that page as the user first meets it. We want tests to be able to open a dress's detail page from the list with nothing applied, and to wait for a text on any screen, failing with what is shown instead. A title that cannot be tapped should fail saying so. Tests that apply from the list keep working unchanged.

Today applyFromList does everything in one go: it opens "/ui/dress", waits for the title, climbs to a clickable view, taps it, builds the activity from the started intent, idles, and then taps dress_apply_btn before returning the detail page. By the time a test holds the activity, the apply has already been requested. Anything worth asserting about the page before that moment, such as which texts it shows or whether the button is there at all, has no way in short of repeating the whole walk in the test.

The natural seam is right after the idle call. Everything before it is navigation, and the single line after it is the action. I put the navigation into its own method, openFromList, and let applyFromList call it and then tap the button. The order stays as it is now: tap the item, take the intent, set up the activity, idle, tap apply, return the activity. A boolean parameter saying whether to apply would also do, but a bare true or false at the call site says little, and a method called applyFromList that does not apply would mislead. PersonalDressApplyTest and PersonalDressRefusedTest call applyFromList with the application and a title, and that signature stays.

A test that stops on the detail page soon needs to wait for a text there, since the page may fill in later than the first idle. The useful form of that wait already exists, but it is buried in the list code: when the title never comes, the error lists every text the list does show. I lift that into awaitText, which takes any activity and returns the matching view. The plain await with a find inside remains available, but it returns nothing, so each test would have to look the view up again and build its own message.

The message keeps its shape. If a list shows only Rain and Weather and a test asks for Thunder, the present lines throw an AssertionError reading "Thunder not in Rain|Weather|". The new lines give exactly the same for the list, and the same form now works for a detail page too. When the title is present, say Birdsong, awaitText returns its text view and the climb starts from there, as it does now.

The climb itself has an awkward corner. The loop casts item.getParent() to View on every step. On a set-up activity the parent of the topmost view is normally the platform's view root, which is a ViewParent but not a View. So if Rain is shown but neither it nor any ancestor is clickable, the present loop ends in a ClassCastException. If the parent were null instead, the loop would stop and the error would claim "Rain not in" a list of texts that contains Rain.

Since openFromList now gets a view that certainly exists, the null check in the loop has no purpose left. I check instead that the parent is a View before casting, and fail with "Rain cannot be tapped" when it is not. An instanceof test is false for null as well, so both endings land on the same message. This needs the ViewParent import and nothing else from outside. Only a walk that already fails today behaves differently.

The class comment lists what the tests share and mentions screens opened by route. I extend it with the dress list, so that somebody writing a new test finds the second way in. The comments on the two list methods say plainly which of them applies and which leaves the dress alone. Both new methods are protected, as subclasses are meant to call them; whether any subclass already has a method of the same name still has to be checked.

The existing apply and refusal tests cover the shared path, because applyFromList now runs through openFromList. A later test of the detail page could open it for Rain, wait for a text on it, and assert that the earphone has not been asked for anything new before the button is tapped. The two failure messages deserve a check of their own as well: one for an absent title, one for a title without a clickable ancestor.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.async.MelodyThreads;
@@ -57,7 +58,7 @@
 
 /**
  * What the personal dress tests share: the server stand-in, the earphone of the product (0A1B2C, colour 0: the stand-in reports none) bonded
- * and linked to its stand-in, the requests the app sends its btsdk service handed on, the screens opened by route.
+ * and linked to its stand-in, the requests the app sends its btsdk service handed on, the screens opened by route or from the dress list.
  * Each test class runs in its own JVM, as the app in its own process.
  */
 public abstract class PersonalDressTestBase {
@@ -165,28 +166,42 @@
         return null;
     }
 
-    /** Opens the list, taps the dress with this title and taps its detail page's apply button. */
-    protected Activity applyFromList(Application app, String title) throws Exception {
+    /** Waits for the screen to show this text: the view with it, or a failure with the texts shown instead. */
+    protected TextView awaitText(Application app, Activity activity, String text) throws InterruptedException {
+        await(app, () -> find(activity, text) != null);
+        TextView view = find(activity, text);
+        if (view == null) {
+            List<TextView> shown = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), shown);
+            StringBuilder seen = new StringBuilder();
+            for (TextView other : shown) {
+                seen.append(other.getText()).append('|');
+            }
+            throw new AssertionError(text + " not in " + seen);
+        }
+        return view;
+    }
+
+    /** Opens the list and taps the dress with this title: its detail page, nothing applied yet. */
+    protected Activity openFromList(Application app, String title) throws Exception {
         Activity list = open(app, "/ui/dress");
-        await(app, () -> find(list, title) != null);
-        View item = find(list, title);
-        while (item != null && !item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        if (item == null) {
-            List<TextView> shown = new ArrayList<>();
-            texts(list.getWindow().getDecorView(), shown);
-            StringBuilder seen = new StringBuilder();
-            for (TextView view : shown) {
-                seen.append(view.getText()).append('|');
-            }
-            throw new AssertionError(title + " not in " + seen);
+        View item = awaitText(app, list, title);
+        while (!item.isClickable()) {
+            ViewParent parent = item.getParent();
+            assertTrue(title + " cannot be tapped", parent instanceof View);
+            item = (View) parent;
         }
         item.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         Activity detail = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle(app);
+        return detail;
+    }
+
+    /** Opens the detail page of the dress with this title from the list and taps its apply button. */
+    protected Activity applyFromList(Application app, String title) throws Exception {
+        Activity detail = openFromList(app, title);
         detail.findViewById(R.id.dress_apply_btn).performClick();
         return detail;
     }
